In the player comparison list, a tied statistic hides its two difference labels in a different way from how an untied statistic hides the trailing player's label. A tied row can therefore be laid out differently from its neighbours, which makes the columns harder to scan. A difference label that has nothing to show should be hidden the same way whatever the result. Margins for untied statistics must stay as they are.

bind computes difference as item.value minus item.valueTwo and then picks one of three branches. The two branches with a leader write the positive margin to the leader's view, call setInVisibility(true) on it and setInVisibility(false) on the other. The tie branch calls setVisibility(false) on both views instead. So one holder has two notions of hidden, and which one a view gets depends on the result, not on anything the row needs.

The two extensions are defined elsewhere, so their exact effect has to be checked. From the names, setInVisibility(false) probably makes a view invisible while it keeps its space, and setVisibility(false) probably makes it gone. If so, a tied row loses the room for both difference labels and whatever is placed relative to them can move, while every row with a leader keeps that room. Even the existing comment in the tie branch notes the mismatch without giving a reason for it.

Take value 12 and valueTwo 12. The difference is 0, so today both views go through setVisibility(false); afterwards both go through setInVisibility(false), just as a trailing side does. Take value 10 and valueTwo 14. The difference is -4, and today differenceTwo receives 4 and is shown while differenceOne is hidden with setInVisibility(false). That result stays exactly the same, including the flipped sign.

The smallest cure would be to swap the two calls in the tie branch. I prefer to go slightly further, because the mismatch could arise only because each branch spells out visibility for both views. If I derive oneLeads and twoLeads from the difference and pass each to setInVisibility once, a tie stops being a special case: both flags are false and both views are hidden by the same calls. Using setVisibility everywhere would also be consistent, but it would change how the trailing side is hidden in every untied row, which is a much wider visible change than the problem calls for.

The margin text should still be written only for a side that leads, so each setDifference call sits behind its own flag. The hidden view may keep text from an earlier bind if the holder is reused, as it can today, and that is harmless because the text is rewritten before the view is shown again. The comparisons stay strict, so zero falls on neither side. The setVisibility import has no remaining use and goes, and both the header comment and the worked example need new wording, since the example speaks of a second branch. ComparisonStatisticsAdapter constructs this holder, and neither the constructor nor the signature of bind changes for it.

A test should bind 14 against 10, 10 against 14 and 12 against 12, and check the visibility of both views each time, with the margin 4 on the leading side in the first two. The tied case should assert that each view has the same hidden state as a trailing one. Binding a tie and then an untied item to the same holder is worth pinning down too, so that the leader's view is known to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows which of two players leads on one statistic and by how much. bind stores the row in the
  * binding and subtracts valueTwo from value. The positive margin appears on the leading side's
- * difference view while the other view is hidden, and a tie hides both.
+ * difference view while the other view is hidden, and a tie hides both. Views are always hidden
+ * through setInVisibility, so a tied row treats them the same way as any other row.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.test.adapter.viewholder
 
@@ -9,7 +10,6 @@
 
 import com.dalvenor.drarira.tanksapi.retrofit.common.bindings.TextViewBinding
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.setInVisibility
-import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.setVisibility
 import com.dalvenor.drarira.tanksapi.retrofit.ui.common.BaseViewHolder
 import com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.statistics.adapter.viewmodel.ComparisonPlayerImpl
 import com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.statistics.adapter.viewmodel.ComparisonStatisticsViewModel
@@ -25,27 +25,20 @@
     override fun bind(item: ComparisonPlayerImpl) {
         if (item is ComparisonStatisticsViewModel) {
             itemBinding.item = item
-            // Example: value 10 and valueTwo 14 give -4, so the second branch flips the sign and
-            // shows 4 on differenceTwo.
+            // Example: value 10 and valueTwo 14 give -4, so twoLeads is true, the sign is flipped
+            // and differenceTwo shows 4.
             val difference = item.value - item.valueTwo
-            when {
-                difference > 0 -> {
-                    TextViewBinding.setDifference(itemView.differenceOne, difference)
-                    itemView.differenceOne.setInVisibility(true)
-                    itemView.differenceTwo.setInVisibility(false)
-                }
-                difference < 0 -> {
-                    TextViewBinding.setDifference(itemView.differenceTwo, difference * -1)
-                    itemView.differenceOne.setInVisibility(false)
-                    itemView.differenceTwo.setInVisibility(true)
-                }
-                else -> {
-                    // A tie hides both views through setVisibility, where the other branches use
-                    // setInVisibility.
-                    itemView.differenceOne.setVisibility(false)
-                    itemView.differenceTwo.setVisibility(false)
-                }
+            val oneLeads = difference > 0
+            val twoLeads = difference < 0
+            if (oneLeads) {
+                TextViewBinding.setDifference(itemView.differenceOne, difference)
             }
+            if (twoLeads) {
+                TextViewBinding.setDifference(itemView.differenceTwo, difference * -1)
+            }
+            // On a tie neither side leads, so both views are hidden like a trailing side.
+            itemView.differenceOne.setInVisibility(oneLeads)
+            itemView.differenceTwo.setInVisibility(twoLeads)
         }
     }
 }
